The notification detail page has no way to reload the open notification. To see changes made on the server since it was opened, such as a new approver in the history or updated lines, the user has to leave and open it again. That loses every line region already expanded, and it depends on the notification ID in application scope, which a push or an attachment may have changed in the meantime. We want a refresh that reloads the same notification with the same status and re-expands the line regions the user had open. If the reload fails, the current view should stay as it is. Opening a notification should also stop fetching its regions twice.

Today the class has two ways to obtain a Notification, notificaitonDetails and notificaitonDetailsFromPush, and both are entry points. Each one reads the ID from application scope, builds the notification through populateNotificaiton and returns "details". Nothing re-reads the notification that is already open. The only way to get current server data is to go through an entry point again, and that means re-reading #{applicationScope.notificationID}. That value is not stable. loadLineDetails writes it back when an attachment region is opened, and a push flow sets it too, so "open again" is not the same as "refresh".

Re-entering also throws away user state. loadLineDetails fills a body region's views lazily, only when the user expands it. The views live on the Region objects of the current Notification. A freshly built notification starts with its body regions in whatever state loadRegions leaves them, so every expanded line region collapses again.

There is also a redundant fetch in the entry points. populateNotificaiton constructs the Notification and calls loadRegions() itself. The two details actions then call notification.loadRegions() again on the object they just got back. So opening a notification loads its regions twice. There is a second effect: if the second load throws, the half-reloaded new notification has already been assigned to the field. The field comment says that when building a new notification throws, the earlier one is kept. With the duplicate call, that promise only holds for the first load. A refresh built on the same helper should load regions exactly once, and the entry points should do the same, so that refresh and open produce notifications in the same state. If loadRegions is not idempotent, and it probably fetches from the service each time, both paths now agree on the shape. Dropping the second call leaves the regions loaded, because populateNotificaiton has already loaded them.

The refresh needs the ID and the status the notification was opened with. The ID is on the notification itself, through getNotificationId(), which loadLineDetails already uses. Taking it from there rather than from application scope is the point: it always names the notification on screen. The status is not kept anywhere. notificaitonDetails reads it from #{pageFlowScope.status}, and the push path hard-codes "OPEN". Re-reading page flow scope at refresh time would be fragile, since the page may have moved on or the value may have changed. So I keep the status in a private field, notificationStatus, next to notification. It is assigned only after populateNotificaiton succeeds, so the two fields always change together. In notificaitonDetails I read the status into a local first, pass it in, and store it after the assignment. The push path stores "OPEN".

For re-expanding, I need to know which body regions had views before. A region has been expanded exactly when it is not an ATTACHMENT region and its getViews() array is non-empty. That is the mirror of the condition loadLineDetails uses to decide whether to fetch. I collect the getId() values of those regions from the old notification into a List<Object>. Using Object rather than guessing the id's type keeps the code correct whatever getId() returns: a primitive gets boxed in both add and contains, and equals does the comparison. Matching by id rather than by array index matters. The page addresses regions by index through #{pageFlowScope.regionName}, but after a reload the server could return regions in a different order or a different number of them. An index from the old array could point at the wrong region, while an id either matches or does not.

Fetching views for a region currently lives inline in loadLineDetails: a fresh RegionHelper, getViews(notificationId, regionId), and the array wrapped in an ArrayList and set on the region. The refresh needs exactly the same steps against a different Notification. So I move them into a private loadRegionViews(Notification, Region) and call it from both places. It takes the Notification rather than an ID so that I make no assumption about the ID's type. It declares throws Exception because I do not want to depend on the exact checked exceptions of RegionHelper.getViews. That is still compatible with loadLineDetails, whose catch of FaultException before Exception stays legal, because FaultException is a subtype of what may now be thrown. The "reopening reuses it" comment moves with the code.

The refresh builds the new notification and reloads the views of previously expanded regions, all on a local variable. It assigns the field only at the end. A fault from populateNotificaiton or from any region's view fetch therefore leaves the old notification and its expanded views untouched, and the error is reported through the same two catch blocks the details, line and third-level actions use: the fault's own code and details, or GENERIC_ERROR with the exception text. That matches the field's documented promise. On the new notification I also check that getViews() is still empty before fetching, again like loadLineDetails. If loadRegions already supplies views for some region, there is no point fetching them twice.

What the refresh deliberately does not restore: third-level views, which loadThirdLevelDetails loads through loadThridevelViews and which the user reaches by navigating, and attachment regions, which load no views here anyway. It also does not write the notification ID back to application scope. Only opening an attachment region does that, and the refresh does not open one.

The outcome is "" in every case, both on success and on failure, so the user stays on the detail page, which is where a refresh button lives. If no notification is open, the refresh returns "" without calling any service. The message reset runs before that check, so the class comment's rule that each action first clears earlier messages stays true. I update the class comment to list refreshNotification among the actions that depend on a prior details action. I also update the field comment, because the field is no longer set only by the two details actions, and the populateNotificaiton comment, which now tells callers that regions are already loaded.

An example. Notification 12345 is opened through notificaitonDetails with page flow status "OPEN". The user expands the region at index 1, whose id is, say, R2, and loadLineDetails fills its views. Under the present code there is no refresh. Reopening means another notificaitonDetails call, which takes whatever ID application scope holds at that moment, loads the regions twice, and shows R2 collapsed. Under the new code, refreshNotification builds Notification("12345", "OPEN") once, finds R2 among its body regions with no views yet, fetches R2's views through loadRegionViews, and then swaps the new notification in. The page shows fresh data with R2 still expanded.

Second example, a failure case. The same state, but the view fetch for R2 throws a FaultException during refresh. Under the new code the local refreshed notification is discarded. The field still holds the old 12345 with R2's old views, notificationStatus is still "OPEN", the fault's code and details are displayed, and the outcome is "".

Tests should pin down several things. A refresh with nothing open returns "" and touches no service. A successful refresh uses the notification's own ID and the remembered status, not application scope: set applicationScope.notificationID to another value before refreshing and check it is ignored. Only non-attachment regions that had views get their views fetched again. A fault anywhere in the refresh leaves getNotification() returning the same instance as before. Opening a notification calls loadRegions once. The push path should remember "OPEN", so a refresh after a push open asks for "OPEN" as well.

@@ -1,16 +1,17 @@
 /*
  * Backs the notification detail pages by reading the selected notification ID from application
  * scope, building a Notification with its regions, and returning a navigation outcome.
- * loadLineDetails, loadThirdLevelDetails and provideInfoForResponse all work on the notification
- * that the two details actions set, so one of those must succeed first. Each action first clears
- * earlier messages. A FaultException is shown with its own code and details, and any other
- * exception becomes a generic localized error. An empty outcome string keeps the user on the
- * current page.
+ * loadLineDetails, loadThirdLevelDetails, provideInfoForResponse and refreshNotification all work
+ * on the notification that the two details actions set, so one of those must succeed first. Each
+ * action first clears earlier messages. A FaultException is shown with its own code and details,
+ * and any other exception becomes a generic localized error. An empty outcome string keeps the
+ * user on the current page.
  */
 package oracle.apps.fnd.mobile.approvals;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
 import oracle.adfmf.util.Utility;
@@ -29,10 +30,15 @@
 public class NotficationDC {
     String notificationID = "";
     /**
-     * Set only by the two details actions and null until one of them succeeds. If building a new
-     * notification throws, the earlier one is kept.
+     * Set by the two details actions and replaced by refreshNotification; null until one of the
+     * details actions succeeds. If building a new notification throws, the earlier one is kept.
      */
     private Notification notification = null;
+    /**
+     * The status the current notification was loaded with, kept so that a refresh asks for the
+     * same status. It changes only together with notification.
+     */
+    private String notificationStatus = null;
 
     public NotficationDC() {
     }
@@ -48,7 +54,7 @@
     /**
      * Returns "details" when the notification loads. Returns "" when application scope holds no ID
      * or the load throws. The status comes from page flow scope, so the page sets it before
-     * calling.
+     * calling. The status is remembered so that refreshNotification reloads with the same one.
      */
     public String notificaitonDetails() {
         try {
@@ -60,8 +66,10 @@
             }
             
             new MessageHelper().reset();
-            notification = populateNotificaiton(notificationID, AppsUtil.getELString("#{pageFlowScope.status}"));
-            notification.loadRegions();
+            String status = AppsUtil.getELString("#{pageFlowScope.status}");
+            // populateNotificaiton already loads the regions, so they are not loaded a second time.
+            notification = populateNotificaiton(notificationID, status);
+            notificationStatus = status;
             return "details";
         } catch (FaultException fe) {
             AppLogger.logError(NotficationDC.class, "notificationDetails", AppsUtil.message(fe));
@@ -90,7 +98,7 @@
             AppsUtil.setELString("#{pageFlowScope.subject}", AppsUtil.getELString("#{applicationScope.subject}"));  
             new MessageHelper().reset();
             notification = populateNotificaiton(notificationID, "OPEN");
-            notification.loadRegions();
+            notificationStatus = "OPEN";
             return "details";
         } catch (FaultException fe) {
             AppLogger.logError(NotficationDC.class, "notificaitonDetailsFromPush", AppsUtil.message(fe));
@@ -123,11 +131,7 @@
            // to application scope, which is where WFAttachmentDC reads it.
            if (!"ATTACHMENT".equals(region.getPart())) {
                if (region.getViews().length == 0) {
-                   RegionHelper helper = new RegionHelper();
-                   // A fresh RegionHelper calls the details service. The resulting array is stored
-                   // on the region as a list, so reopening the region reuses it.
-                   View[] lstView = helper.getViews(notification.getNotificationId(), region.getId());
-                   region.setViews(new ArrayList<View>(Arrays.asList(lstView)));
+                   loadRegionViews(notification, region);
                }
            } else {
                ApprovalsUtil.setELString("#{applicationScope.notificationID}", notification.getNotificationId());
@@ -144,7 +148,19 @@
    }
     
     /**
+     * Fetches the views of one region of the given notification. A fresh RegionHelper calls the
+     * details service. The resulting array is stored on the region as a list, so reopening the
+     * region reuses it.
+     */
+    private void loadRegionViews(Notification target, Region region) throws Exception {
+        RegionHelper helper = new RegionHelper();
+        View[] lstView = helper.getViews(target.getNotificationId(), region.getId());
+        region.setViews(new ArrayList<View>(Arrays.asList(lstView)));
+    }
+
+    /**
      * Parse and service faults pass to the caller, whose catch blocks turn them into messages.
+     * The returned notification already has its regions loaded, so callers do not load them again.
      */
     private Notification populateNotificaiton(String notificaitonID, String status) throws ParsingException,
                                                                                 FaultException {
@@ -199,6 +215,57 @@
     }
     
     /**
+     * Reloads the open notification with the ID and status it was opened with, not with whatever
+     * application scope holds now. Body regions whose views were loaded before get their views
+     * loaded again. Attachment regions and third-level views stay unloaded until they are opened.
+     * The new notification replaces the old one only when everything loads; otherwise the old one
+     * stays and the error is shown. Returns "" in every case, including when no notification is
+     * open, so the user stays on the current page.
+     */
+    public String refreshNotification() {
+        try {
+            new MessageHelper().reset();
+            if (notification == null) {
+                return "";
+            }
+
+            // Remember which line regions the user had expanded, by region ID, since the order of
+            // the regions may differ after the reload.
+            List<Object> loadedRegionIds = new ArrayList<Object>();
+            Region[] oldRegions = notification.getBodyRegions();
+            if (oldRegions != null) {
+                for (Region region : oldRegions) {
+                    if (!"ATTACHMENT".equals(region.getPart()) && region.getViews().length > 0) {
+                        loadedRegionIds.add(region.getId());
+                    }
+                }
+            }
+
+            Notification refreshed =
+                populateNotificaiton(notification.getNotificationId(), notificationStatus);
+            Region[] regions = refreshed.getBodyRegions();
+            if (regions != null) {
+                for (Region region : regions) {
+                    if (!"ATTACHMENT".equals(region.getPart()) && loadedRegionIds.contains(region.getId()) &&
+                        region.getViews().length == 0) {
+                        loadRegionViews(refreshed, region);
+                    }
+                }
+            }
+            notification = refreshed;
+        } catch (FaultException fe) {
+            AppLogger.logError(NotficationDC.class, "refreshNotification", AppsUtil.message(fe));
+            new MessageHelper().displayMessage(fe.getCode(), fe.getMessage(),
+                                               fe.getDetails());
+        } catch (Exception e) {
+            AppLogger.logError(NotficationDC.class, "refreshNotification", AppsUtil.message(e));
+            new MessageHelper().displayMessage("error", ApprovalsUtil.getLocaleValue("GENERIC_ERROR"),
+                                               AppsUtil.message(e));
+        }
+        return "";
+    }
+
+    /**
      * Opens the page-flow URL in the current feature's in-app browser. The URL is read twice: once
      * for the console line and once for the call.
      */
